Subclasses of this base fragment have no way to run code as soon as their injected fields are ready. Both `onAttach` overloads are final, and `setupViews` only runs once a view exists. Screens need a single, reliable point, before any view is created, where they can use their injected dependencies. That point must fire exactly once however the fragment is attached.

Today both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()` and then repeat the same block. If `injected` is false, they set it to true and call `inject((NewRequestFragment) this)` on the `FragmentInjector` from `generatedComponent()`. Both overloads are declared final, so a subclass cannot override either one to act after injection. The subclass hooks are `createBinding` and `setupViews`, and `setupViews` runs through `initializeViews` once there is a view. A screen that wants to prepare state from its injected fields before the view exists has nowhere to put that code. It would have to fall back on lifecycle callbacks whose timing relative to injection is only implied.

I want a no-op, overridable `onInjected()` that fires right after the `inject` call, inside the same `injected` guard. That guard already makes injection happen once. The comment in `onAttach(Context)` explains why: the framework's `onAttach(Context)` also calls `onAttach(Activity)` when the host is an activity. So tying the hook to the guard gives the once-only guarantee without a second flag.

To avoid copying the new call into both overloads, I'll move the guarded block into one private helper that both `onAttach` methods call after `ensureComponentContext()`. I could keep the duplication and add `onInjected()` twice, but that leaves two copies that have to stay in step. Making `onAttach` non-final is also an option, but it would let subclasses skip `super` and break injection. That is the reason the overloads are final and `@CallSuper` in the first place. The helper stays private, so no public name changes, and the existing `Preconditions.checkState` in the Activity overload still runs before it. The comment about keeping inject to a single call gets updated to cover the hook as well.

Here is the order on a first attach to an activity. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. There `injected` goes from false to true, `inject` runs, and then `onInjected()` runs. Control then returns to `onAttach(Context)`, whose call to the helper finds `injected` true and does nothing. The outcome is one inject and one hook call, same as today for inject. Now take a fragment that is detached and re-attached to the same activity. `injected` is already true, so neither inject nor the hook runs again, exactly as inject behaves now. If an override of `onInjected()` throws, `injected` is already true, which matches the present behaviour of an `inject` that fails after the flag is set.

`NewRequestFragment` overrides only `createBinding` and `setupViews`, so the empty default leaves it unchanged. A test should cover three things: a single attach through `onAttach(Context)` calls `onInjected()` exactly once, injected fields are already non-null inside it, and a second attach does not call it again.

@@ -48,10 +48,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NewRequestFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,11 +57,8 @@
         super.onAttach(context);
         ensureComponentContext();
         // The framework's onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity, so this flag keeps inject to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NewRequestFragment) this);
-        }
+        // activity, so the injected flag keeps inject and onInjected to a single call.
+        injectOnce();
     }
 
     @Override
@@ -109,6 +103,22 @@
     public void setupViews() {
     }
 
+    /**
+     * Called once, right after field injection, from whichever onAttach runs first. Both onAttach
+     * overloads are final, so this is where subclasses use injected fields before any view exists.
+     */
+    @MainThread
+    public void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((NewRequestFragment) this);
+            onInjected();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final BindingType initializeViewBinding(LayoutInflater inflater, ViewGroup container) {
